Reading the value of a jetten address gives 0 both when the address was never set and when it really was set to 0. Code that reads a state therefore cannot tell "nothing received yet" from "received, and it is 0", and may treat missing data as a real off state. We want callers to be able to ask whether a value has been stored for a given address, with a stored 0 counting as stored. Reading and setting values must keep working exactly as they do today, including the 0 for an unknown address.

The store keeps one entry per address. setValue walks the list, overwrites the val of the entry whose address matches, and appends a new entry when none does. getValue walks the same list and returns the val of the match, or falls through to a plain return 0. The comment above that return already admits the consequence: an address never set and one set to 0 both read as 0.

The cause is that getValue has only a byte to answer with. Every byte is a legal val, since setValue accepts any of them without a check, so no number is left over to mean "unknown". The list itself does hold the information, because an entry exists or it does not, but that fact is lost at the moment getValue returns.

The obvious alternative is to change the fallback, for instance to -1. I reject that for two reasons. A caller can legitimately store -1, so the ambiguity would only move to another number. Also, a clock data type in the navigation layer reads states through getValue and stores 0 for some of them, so it probably relies on 0 as a quiet default. Returning a nullable Byte would be just as intrusive, since unboxing it would fail for an unknown address. A separate yes-or-no question, hasValue, leaves both existing methods alone and answers exactly what is missing.

Pointing callers at getJettenArrayList is no real answer either. It hands out the whole list, but address and val are private to the class, so outside code could not pick out the entry it wants by reading those fields. The question belongs next to getValue, where the comparison on address can be made.

With hasValue there would be three methods that need the same search, and a third copy of the loop is not something I want to maintain. I put the walk into one private method, findEntry, which returns the first entry with a matching address or null. setValue, getValue and hasValue all go through it, so they cannot disagree about which addresses are known. The order of the search stays the same, and so do the overwrite of a known address and the append of a new one.

Take an empty store and a call to setValue(1200, (byte)0). Under the present lines getValue(1200) finds the entry and returns its 0, while getValue(1201) runs off the end of the loop and returns 0 as well, so the two cases look identical. With the new lines both calls still return 0, but hasValue(1200) is true and hasValue(1201) is false. If setValue(1200, (byte)5) follows, the existing entry is overwritten, getValue(1200) gives 5 and hasValue(1200) stays true.

One limit deserves stating: hasValue reports that an entry exists, not who put it there. The NMEA parser stores values as they come in, but the clock data type also writes a 0 of its own, and after that the address counts as stored even if nothing has arrived for it from outside. That is why I word the comment on hasValue in terms of a stored entry and not of a received message. A caller that cares about the source would need more than this. The comment above return 0 remains true, and I extend it to point at hasValue; the file header and the class description also mention the new question.

A test should pin down that an unset address gives false from hasValue and 0 from getValue, that storing 0 turns hasValue true while getValue stays 0, and that asking about an address does not itself create an entry. It should also set the same address twice and check that the second val is the one read back and that the list grew by only one entry. Since the instance is shared, such a test should use addresses no other test touches.

@@ -1,8 +1,8 @@
 /*
  * Stores one byte per integer address in a list shared through the single instance from
  * getInstance. setValue overwrites the entry for a known address or appends a new one, and
- * getValue searches the list in order. The static helpers build byte messages from an address,
- * without touching the stored list.
+ * getValue searches the list in order. hasValue tells whether an address has an entry at all. The
+ * static helpers build byte messages from an address, without touching the stored list.
  */
 package com.ralnemex.netwerk.data.jetten;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps an arraylist with values, where values can be set and requested by jetten address
+ * Keeps an arraylist with values, where values can be set and requested by jetten address, and
+ * where can be asked whether an address has a value yet
  */
 
 public class JettenData {
@@ -42,6 +43,21 @@
 		this.val = val;
 	}
 
+	/**
+	 * Returns the first list entry with this address, or null when the list has none.
+	 */
+	private JettenData findEntry(int address)
+	{
+		for(JettenData j: arrayJettenData)
+		{
+			if(j.address == address)
+			{
+				return j;
+			}
+		}
+		return null;
+	}
+
 	public static JettenData getInstance()
 	{
 		if(_instance == null)
@@ -53,28 +69,32 @@
 
 	public void setValue(int address, byte val)
 	{
-		for(JettenData j: arrayJettenData)
+		JettenData entry = findEntry(address);
+		if(entry != null)
 		{
-			if(j.address == address)
-			{
-				j.val = val;
-				return;
-			}
+			entry.val = val;
+			return;
 		}
 		arrayJettenData.add(new JettenData(address, val));
 	}
 
 	public byte getValue(int address)
 	{
-		for(JettenData j: arrayJettenData)
+		JettenData entry = findEntry(address);
+		if(entry != null)
 		{
-			if(j.address == address)
-			{
-				return j.val;
-			}
+			return entry.val;
 		}
-		// An address never set and one set to 0 both read as 0.
+		// An address never set and one set to 0 both read as 0; hasValue tells them apart.
 		return 0;
+	}
+
+	/**
+	 * Tells whether an entry is stored for this address, whatever its value; a stored 0 counts.
+	 */
+	public boolean hasValue(int address)
+	{
+		return findEntry(address) != null;
 	}
 
 	public ArrayList<JettenData> getJettenArrayList()
